The ratio list on the loan tab has no effect on the figures. Tapping a ratio only moves the highlight, while the down payment row and the financed amount row both keep showing the car's listed down payment. Buyers cannot compare options on a screen meant for that. Both rows should match the highlighted ratio of the car's total price, from the moment the screen opens and after every tap, and together add up to that price. If the price or ratio cannot be read as a number, keep today's figures. The monthly payment row stays as it is.

The gap starts in the click listener on adapterRatio. A tap on an item's tvTitle writes the position to currentRatioPos and calls notifyDataSetChanged, and then the handler ends. Nothing recalculates an amount, so the only result of choosing a ratio is a different highlight.

The other half is in updateUIData. It writes downPayment into tvFenqiPrice, tvShoufuPrice and tvYuegongPrice, and the comment above those lines says so. The financed amount and the down payment are therefore always the same string, which can only be right when exactly half the price is paid up front. I read tvFenqiPrice as the financed part and tvShoufuPrice as the down payment, which is what the names say.

Take a car with allMoney of 128000 and downPayment of 20000, and a tap on a ratio labelled "30%". Under the present lines both rows read 20000元 before the tap and 20000元 after it. Under the new lines tvShoufuPrice reads 38400元 and tvFenqiPrice reads 89600元, and the two add up to 128000. A tap on "50%" then gives 64000元 in both rows.

The base for the calculation should be the price the screen already presents as the transaction price. tvJiaoyiPrice uses allMoney and falls back to price when allMoney is null, so I use the same order. With a different base, the two loan rows would add up to a number that appears nowhere else on the screen. tvMoney and tvDaoshou keep showing the total and are not affected by the ratio.

The ratio has to come from the entry at currentRatioPos in MyUtils.ratioLeft, because that collection is what fills the adapter. I could take the text from the view passed to the click listener, but that only works after a tap. The screen also needs a ratio when it opens, and RatioAdapter already compares each position with currentRatioPos, so some item is probably highlighted at that point. Reading the entry by position covers both moments with one rule.

This means the opening figures can differ from the listed downPayment, and that is a deliberate choice. The alternative is to show the listed figure until the first tap, which leaves a highlighted "30%" beside an amount that is not 30 percent. currentRatioPos also lives in the companion object, so it survives leaving the screen and opening another car. A stale highlight next to an unrelated amount would then be the normal case, not a rare one.

What I have to infer is the form of the labels. They are probably percentages, possibly tenths written with 成, and the entries in ratioLeft should be checked for that. parseRatio therefore looks for a number directly followed by a percent sign, in either width, or by 成. "30%" and "3成" both become 0.3. A bare number such as "3" could mean three percent or three tenths, so I refuse it instead of guessing.

Anything that cannot be used leads to the present behaviour. If the label has no recognised unit, if the ratio is above one, or if currentRatioPos is outside the collection, the ratio is null and both rows show downPayment as they do now. The same happens when the total is missing, blank, not a number, or not above zero. A car with neither allMoney nor price and a downPayment of 20000 still shows 20000元 in both rows.

I use BigDecimal because these are money amounts and the two rows must add up exactly. Only the down payment is rounded, to two decimals with HALF_UP, and the financed amount is the total minus that rounded value. For a total of 88888.88 and a ratio of 15%, the raw product is 13333.332, so the down payment becomes 13333.33 and the financed amount 75555.55. Rounding both independently could leave them a cent apart from the total.

The display needs one more step, because a scale of two would print 38400.00元 while the other amounts are printed just as the bean holds them. formatAmount strips trailing zeros and then uses toPlainString, since a stripped BigDecimal can otherwise print as 3.84E+4. An amount with cents keeps its significant decimals, so 29999.70 is shown as 29999.7元.

The calculation belongs in its own function, updateLoanRows, which both updateUIData and the click listener call. Calling the whole of updateUIData on each tap would also work, but it would set every unrelated text on the screen again for a change that concerns two rows. The function reads Constant.carDetail itself and returns when there is none, which matches the null-safe run in updateUIData.

I leave tvYuegongPrice alone. It shows downPayment under a monthly payment name, which is questionable, but a monthly figure needs a loan term and an interest rate, and nothing in these lines supplies either. Dividing by an assumed number of months would present an invented offer to a buyer. I make the comment beside that row describe only that row, because the old wording about all three rows no longer holds.

For other code the surface stays the same. currentRatioPos keeps its name, type and initial value of 0, so RatioAdapter's comparison with it still compiles and still highlights the same item. CarDetailActivity starts this screen without passing anything for it, and that continues to work. The new helpers are private, and the tap still stores the position before it redraws the list, with the row update placed after both.

A test should pin down the label parsing first: "30%" and "3成" give 0.3, "100%" gives one, and "120%", "3" and an empty label give null. On the screen, it should check that the rows read 38400元 and 89600元 for 128000 at "30%", both on opening with that item selected and after tapping it from another one. It should also check the 88888.88 case for an exact sum, and a car without a price for the unchanged downPayment in both rows.

@@ -2,7 +2,8 @@
  * Fills a car price screen from the shared Constant.carDetail and switches it between two tab
  * layouts by changing which views are visible. initData wires the navigation buttons, fills the
  * text with updateUIData, builds the ratio list, applies the first-tab layout through defaultShow,
- * and only then sets the tab titles and the click handler. onResume rereads the chosen cities, so
+ * and only then sets the tab titles and the click handler. The down payment and financed rows of
+ * the loan tab follow the ratio selected in the ratio list. onResume rereads the chosen cities, so
  * a choice made in CityActivity shows up on return.
  */
 package nortavio.app.com.activitysCar
@@ -21,6 +22,8 @@
 import nortavio.app.com.bean.BeanCarDetail
 import nortavio.app.com.databinding.ActivityDaikuanJisuanBinding
 import nortavio.app.com.util.MyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DaikuanJisuanActivity : BaseActivity<ActivityDaikuanJisuanBinding>() {
     /**
@@ -35,8 +38,33 @@
     private var currType: Int = 0
 
     companion object {
-        // Index of the ratio item last tapped in the ratio list
+        // Index of the ratio item last tapped in the ratio list. The loan rows are calculated from
+        // the item at this index.
         var currentRatioPos: Int = 0
+
+        // A number followed by a percent sign or by 成 (tenths)
+        private val ratioPattern = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([%％成])""")
+
+        /**
+         * Reads a ratio label as a fraction of the price: "30%" and "3成" both give 0.3. A label
+         * without a unit, or with a ratio above the whole price, gives null.
+         */
+        private fun parseRatio(label: String): BigDecimal? {
+            val match = ratioPattern.find(label) ?: return null
+            val (number, unit) = match.destructured
+            val digits = if (unit == "成") 1 else 2
+            return number.toBigDecimal()
+                .movePointLeft(digits)
+                .takeIf { it <= BigDecimal.ONE }
+        }
+
+        /**
+         * Formats an amount with its unit and without trailing zeros, so 38400.00 gives "38400元".
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // toPlainString keeps a stripped value such as 3.84E+4 out of the text.
+            return "${amount.stripTrailingZeros().toPlainString()}元"
+        }
     }
 
     private val strs = arrayOf(
@@ -113,12 +141,45 @@
             binding.tvMoney.text="${allMoney ?: ""}元"
             binding.tvJiaoyiPrice.setRightString("${allMoney ?: price ?: ""}元")
 
-            // All three rows below show downPayment.
-            binding.tvFenqiPrice.setRightString("${downPayment ?: ""}元")
-            binding.tvShoufuPrice.setRightString("${downPayment ?: ""}元")
+            updateLoanRows()
+
+            // The monthly row shows downPayment whatever ratio is selected, as there is no loan
+            // term or interest rate to calculate it from.
 
             binding.tvYuegongPrice.setRightString("${downPayment ?: ""}元")
         }
+    }
+
+    /**
+     * Fills the down payment and financed rows for the ratio at currentRatioPos. For a total of
+     * 128000 and "30%", the down payment is 38400 and the financed amount is 89600. Without a
+     * usable total or ratio, both rows show the listed downPayment.
+     */
+    private fun updateLoanRows() {
+        val carDetail: BeanCarDetail = Constant.carDetail ?: return
+
+        // Same order as tvJiaoyiPrice, so the two rows add up to the price shown there.
+        val total = (carDetail.allMoney ?: carDetail.price)
+            ?.toString()
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+        val ratio = MyUtils.ratioLeft.elementAtOrNull(currentRatioPos)
+            ?.toString()
+            ?.let { parseRatio(it) }
+
+        if (total == null || ratio == null) {
+            val listed = "${carDetail.downPayment ?: ""}元"
+            binding.tvFenqiPrice.setRightString(listed)
+            binding.tvShoufuPrice.setRightString(listed)
+            return
+        }
+
+        // Only the down payment is rounded. The financed amount is the exact remainder.
+        val shoufu = total.multiply(ratio).setScale(2, RoundingMode.HALF_UP)
+        val fenqi = total.subtract(shoufu)
+        binding.tvFenqiPrice.setRightString(formatAmount(fenqi))
+        binding.tvShoufuPrice.setRightString(formatAmount(shoufu))
     }
 
     private fun defaultShow() {
@@ -157,14 +218,14 @@
     private fun initRecycleView() {
         binding.flowLayout.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.flowLayout.adapter = adapterRatio
-        // A tap on an item's tvTitle stores that position in the shared currentRatioPos, then
-        // redraws every item.
+        // A tap on an item's tvTitle stores that position in the shared currentRatioPos, redraws
+        // every item, then recalculates the loan rows for the new ratio.
         adapterRatio.addOnItemChildClickListener(
             R.id.tvTitle
         ) { adapter, view, position ->
             currentRatioPos = position
             adapterRatio.notifyDataSetChanged()
-
+            updateLoanRows()
         }
         // Items are added after the listener is attached, so the list is clickable as soon as it
         // shows.
